The option picker takes an onTakePhoto argument but never uses it. Whatever the caller passes is thrown away, and the section always shows PickerSingletons.navigationIcon. The change tracking also treats that slot as permanently unchanged, so passing different content would not even cause a recomposition.

The picker should show the caller's take-photo content when one is supplied, and keep today's navigation icon when the argument is null. A caller that switches its take-photo content should see the picker update. Existing callers that pass null must keep today's result.

Today showOptionPicker builds its change flags one slot at a time. onTakePhoto is the exception: its slot is simply forced with `$dirty |= 196608`, which sets bits 16 and 17. In the rendering branch a local `takePhoto` is then always set to PickerSingletons.navigationIcon. That value goes into IdentifySection and is also written back into `onTakePhoto` for the restart object. The argument a caller passes has no effect at all. The comment at the top of the flag block says as much: "onTakePhoto always uses its default".

The fix has two halves, and both are needed. First, the slot has to take part in change detection like the other callbacks. When the caller left bits 16 and 17 of `$changed` at zero, the composer is asked with `i(onTakePhoto)`, the same check used for options, onChoose and onDismiss. Bit 17 (131072) is set when it reports a change, and bit 16 (65536) otherwise. The skip test compares `$dirty & 4793491` with 4793490. That mask includes bit 16 and the expected value has it set, so an unchanged onTakePhoto still allows skipping. A changed one clears bit 16 and forces a render. Without this half, swapping the content would be ignored until something else changed.

Second, the content actually handed to IdentifySection has to come from the caller when possible. The types matter here. IdentifySection receives a d0.a_2, while the parameter is declared as D3.e_2. The existing assignment `onTakePhoto = takePhoto` compiles, so d0.a_2 is assignable to D3.e_2. The opposite direction is not guaranteed. I resolve the argument in a small private helper: a D3.e_2 that is also a d0.a_2 is used as is, and anything else, including null, falls back to PickerSingletons.navigationIcon. An instanceof test is the only safe bridge without touching IdentifySection or the parameter type. Changing the parameter type would break the restart object, which passes its stored value straight back in.

I also stop overwriting `onTakePhoto` before the restart object is built. Both branches then hand OptionPickerRestart the caller's own value. Because resolution is deterministic, a restart with that value resolves to the same content again. The old asymmetry goes away, where the render branch passed the replacement and the skip branch passed the caller's value. The comment inside the render branch describes that asymmetry, so it has to be rewritten. The top-of-block comment also has to be corrected. OptionPickerRestart still receives the original `$changed`, so that comment stays true.

Take the fishing screen as an example. It calls with onTakePhoto null and `$changed` 12607488, which is bits 13, 14, 22 and 23, so slot 5 is zero. Today `$dirty` gets bits 16 and 17 unconditionally, and the section shows navigationIcon. With the new lines the composer is asked about null. On a first composition that reports a change, bit 17 is set and bit 16 is not. The skip test is already failing on such a pass, so nothing changes there. On later passes null compares equal, so bit 16 is set and skipping works as before. The resolved content is navigationIcon, the same as today.

A caller that passes its own composable content, built for example with `d0.f_2.b` as the picker does for its own body, used to see navigationIcon. It now sees its own content. If it later passes a different instance, bit 17 is set, bit 16 is clear, and the section is recomposed with the new content.

There is one edge case. A D3.e_2 that is not a d0.a_2 silently falls back to the icon instead of failing. That matches today's behaviour for every input, so nobody loses anything. The helper's comment says so. The restart path calls with `changed | 1`, which leaves slot 5 at zero, so the composer check runs there as well. That is correct because the restart now carries the caller's value.

A test should pin three things. A null onTakePhoto still produces navigationIcon. A d0.a_2 passed as onTakePhoto reaches IdentifySection unchanged. A change of that argument alone defeats the skip path, while an identical second call still skips.

@@ -22,7 +22,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "wybrany");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChoose, "onWybierz");
         $composer.V(-1093627774);
-        // change flags per parameter; onTakePhoto always uses its default
+        // change flags per parameter; onTakePhoto is tracked like the other callbacks
         int $dirty;
         // Each parameter owns a bit slot. When the caller left a slot zero, the composer is asked
         // and the higher bit is set if the check is true; for title that gives 4, otherwise 2.
@@ -43,7 +43,9 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer.i(onDismiss) ? 16384 : 8192;
         }
-        $dirty |= 196608;
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.i(onTakePhoto) ? 131072 : 65536;
+        }
         if (($changed & 1572864) == 0) {
             $dirty |= $composer.g(resultState) ? 1048576 : 524288;
         }
@@ -51,12 +53,11 @@
             $dirty |= $composer.i(contentState) ? 8388608 : 4194304;
         }
         if (($dirty & 4793491) != 4793490 || !$composer.A()) {
-            // The caller's onTakePhoto is replaced here with PickerSingletons.navigationIcon, and
-            // the replacement is what the restart object below receives; the skip branch keeps the
-            // caller's value.
-            d0.a_2 takePhoto = PickerSingletons.navigationIcon;
+            // The caller's onTakePhoto is shown when it is usable content; null or anything else
+            // falls back to PickerSingletons.navigationIcon. The restart object below receives the
+            // caller's value in both branches, so a restart resolves the same content again.
+            d0.a_2 takePhoto = resolveTakePhoto(onTakePhoto);
             A.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false, d0.f_2.b(1115145176, new IdentifySection(takePhoto, onDismiss, title, options, selected, onChoose, resultState, contentState), $composer), $composer, 3078);
-            onTakePhoto = takePhoto;
         } else {
             $composer.O();
         }
@@ -66,4 +67,16 @@
             endRestartGroup.d = new OptionPickerRestart(title, options, selected, onChoose, onDismiss, onTakePhoto, resultState, contentState, $changed);
         }
     }
+
+    /**
+     * Picks the content for the take-photo slot of IdentifySection. A caller-supplied onTakePhoto
+     * is used when it is a d0.a_2 the section can host; null or any other value falls back to
+     * PickerSingletons.navigationIcon.
+     */
+    private static d0.a_2 resolveTakePhoto(D3.e_2 onTakePhoto) {
+        if (onTakePhoto instanceof d0.a_2) {
+            return (d0.a_2) onTakePhoto;
+        }
+        return PickerSingletons.navigationIcon;
+    }
 }
